The served-companies list always gives service length as a bare month count, so a long relationship reads as something like "服务30个月" and the accountant's visitor has to do the division. A screen using this list should be able to choose to show lengths of a year or more in years and months, for example "服务2年6个月", with whole years shown without a months part. Shorter lengths keep the months wording, and a value that is not a whole number must still appear as it does now. Screens that do not ask for this must look exactly as they do today.

Today the service length text is built in one expression in getView: if getLast_years is empty or null the text is cleared, otherwise the raw value is placed between "服务" and "个月". Nothing looks at the size of the value, so "6" gives "服务6个月" and "30" gives "服务30个月". The first is fine to read. The second makes the reader work out that this is two and a half years, and in a list meant to show how long companies have stayed with an accountant, that is the figure people want at a glance.

The getter's name speaks of years, but the present text and the comment above it both label the value as months. I take the label as the truth, because that is what users already see on screen. So the value is a count of months, and I only convert it for display. Multiplying by twelve because of the name would contradict every row shown today.

I make this a choice on the adapter, off by default. Several screens build this adapter through its two existing constructors, one from a fragment and others from a context, and they should keep their present text without being touched. A setter, setLastInYears, fits better than another constructor parameter: with two constructors already there, a flag would mean two more signatures for one display detail. The setter also lets a screen switch the wording after the list is on display.

Because of that last case, the setter has to refresh the rows. It calls notifyDataSetChanged, which BaseAdapter provides, but only when the value really changes, so setting the same value twice costs nothing. Calling it before the adapter is attached to a list is harmless, since there is no observer to notify yet.

The wording itself moves into a private method, getLastText, which returns the complete string for one value. Leaving it inline would mean nesting the empty check, the option, the number parsing and the zero-months case inside a setText argument. The method always returns a string, an empty one for an empty or null value, and getView still sets the text on every call. That matters for recycled rows: a row that last showed "服务2年6个月" must be cleared when it is reused for a company with no length.

The order of checks in that method keeps the default path the same. The empty check comes first, then the month text is built exactly as now, and with the option off that text is returned straight away. No parsing happens for screens that have not asked for it, so odd values cannot behave differently there. With the option off, "30" gives "服务30个月", as under the present lines.

With the option on, the value is trimmed and parsed as an integer. "30" is divided by twelve, giving 2 with 6 left over, so the row reads "服务2年6个月". "24" leaves no remainder, and "服务2年0个月" would look clumsy, so the months part is dropped and the row reads "服务2年". "6" is below twelve and stays "服务6个月", because "0年6个月" helps nobody. The boundary is twelve itself: "11" stays in months and "12" becomes "服务1年".

The value arrives as text, probably straight from a server response, so I cannot assume it is always a whole number. Something like "6.5" makes Integer.parseInt throw NumberFormatException, and an exception in getView would take down the whole screen over one label. In that case the method falls back to the month text, giving "服务6.5个月", the same as today. Rounding would invent a precision the data does not have. Zero and negative numbers are also below twelve, so they keep the month wording and need no branch of their own.

I considered having the screens rewrite the value in the model before handing the list over, but the fixed "服务" and "个月" around it would then produce nonsense such as "服务2年6个月个月". The prefix and suffix belong to the row, so the choice of wording belongs there too. The comments also need care: the one in getView describes only the months form, so the details move to the new method, and the two descriptions at the top of the class should mention the option.

A test should pin the default first: with the option untouched, "30" gives "服务30个月" and an empty or null value gives blank text. With the option on it should check "11", "12", "24" and "30", plus "6.5" for the fallback. One more case worth having is a recycled row that goes from a long length to an empty one and ends up blank. Finally, switching the option on should notify a registered observer once, and repeating the same setting should not notify it again.

@@ -3,7 +3,8 @@
  * name, order date and service length. A second constructor takes its context from a BaseFrag. New
  * rows are inflated from item_orderserv and their four views cached in a ServHolder tag. Every
  * field is rewritten per call, with blanks or placeholders for empty values so a recycled row
- * never keeps another company's data.
+ * never keeps another company's data. The service length is shown in months, or in years and
+ * months for a year or more once a screen switches that on with setLastInYears.
  */
 package com.misavia.ddjz.com.adapter;
 
@@ -24,12 +25,15 @@
 import java.util.List;
 
 /**
- * 已服务企业列表适配器：企业头像和名称、下单日期、服务时长（月）
+ * 已服务企业列表适配器：企业头像和名称、下单日期、服务时长（默认按月，可选按年月）
  */
 public class OrderServAda extends BaseAdapter {
 
     private Context mContext = null;
     private List<ComWthOd> mList = null;
+    private static final int MONTHS_PER_YEAR = 12;
+    // Off by default, so the service length is shown in months only.
+    private boolean mLastInYears = false;
 
     public OrderServAda(Context mContext, List<ComWthOd> mList) {
         this.mContext = mContext;
@@ -38,6 +42,19 @@
 
     public OrderServAda(BaseFrag frag, List<ComWthOd> mList) {
         this(frag.getContext(), mList);
+    }
+
+    /**
+     * 设置服务时长是否按年月显示，默认只按月显示
+     *
+     * @param lastInYears true：满一年的显示为"服务2年6个月"；false：显示为"服务30个月"
+     */
+    public void setLastInYears(boolean lastInYears) {
+        if (mLastInYears == lastInYears) {
+            return;
+        }
+        mLastInYears = lastInYears;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,10 +94,37 @@
         // The order date is passed through ComUtils.convert2DateStr only when present; otherwise
         // the text is cleared.
         mHolder.tv_date.setText(ComUtils.isEmptyOrNull(com.getOrder_date()) ? "" : ComUtils.convert2DateStr(com.getOrder_date()));
-        // getLast_years is shown with a months suffix, so "6" becomes "服务6个月"; an empty or null
-        // value clears the text.
-        mHolder.tv_last.setText(ComUtils.isEmptyOrNull(com.getLast_years()) ? "" : "服务" + com.getLast_years() + "个月");
+        // An empty or null service length clears the text.
+        mHolder.tv_last.setText(getLastText(com.getLast_years()));
         return convertView;
+    }
+
+    /**
+     * 服务时长的显示文字，参数为月数
+     */
+    private String getLastText(String last) {
+        if (ComUtils.isEmptyOrNull(last)) {
+            return "";
+        }
+        // Despite its name getLast_years holds months, so "6" becomes "服务6个月".
+        String monthText = "服务" + last + "个月";
+        if (!mLastInYears) {
+            return monthText;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(last.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it cannot be split into years and months.
+            return monthText;
+        }
+        if (total < MONTHS_PER_YEAR) {
+            return monthText;
+        }
+        int years = total / MONTHS_PER_YEAR;
+        int months = total % MONTHS_PER_YEAR;
+        // Whole years carry no months part: "24" becomes "服务2年", "30" becomes "服务2年6个月".
+        return "服务" + years + "年" + (months == 0 ? "" : months + "个月");
     }
 
     class ServHolder {
